Mistakes in the minion descriptions are hard to trace. A description can be built with a part left out and nothing says so, and a name key without text or a sprite name without a sprite just comes back as null, far from the entry that caused it. We want the log to say which minion is affected and what it lacks, both when a description is built and when a name or sprite lookup comes back empty. Lookups may happen often, so the log must not be flooded. Returned values must stay as they are, and incomplete descriptions must still be accepted.

MinionDescription takes its arguments as they come, and its constructor comment says outright that they are stored without checks. The two lookups are just as quiet: getMinionName returns whatever state.lang.get gives for minionNameKey, and getSprite returns whatever state.sprites.getSprite gives for spriteName. If either yields null, the null travels on to the caller without a word about which minion asked for it.

That matters because the failure shows up somewhere else. CharacterCreationLogic calls createAttack directly on the result of getAttackCreator, so a description built without an attack creator ends in a NullPointerException when a minion is created, with no hint of the faulty entry. The descriptions are registered one after another in MinionDescriptions, from values that are probably constants of other classes, so a null slipping in through a wrong constant or an unlucky initialisation order is a plausible mistake. The object itself knows its id, its key and its sprite name, which makes it the right place to speak up.

For the constructor I want one warning that names every absent part, written after all fields are assigned. Throwing would be stricter, but an incomplete description is accepted today, and a throw during registration could stop the whole game over one minion. A warning leaves that decision alone. I check the seven reference arguments and not attackCandidate, since a boolean cannot be absent. I still have to check whether any registration leaves out a part on purpose, for example the brain or the attribute description; if one does, it gets a warning it does not deserve, though nothing else changes for it.

Take a description with id "guard", everything filled in except the class description and the attack creator. At present it is built silently. With the change it is still built, and the log says "Minion description guard is missing: characterClassDescription attackCreator". A complete description logs nothing. If the id itself is null the message reads "Minion description null is missing: id", which is less helpful for finding the entry but still shows that one exists.

The lookups need their own check, because a key can be present and still have no text behind it, and that can only be seen with a State in hand. Suppose "guard" has the name key "minion.guard" and state.lang.get returns null for it. Now the caller gets null and that is all. Afterwards the caller still gets null, and the log carries "No text for name key minion.guard of minion guard". I do not substitute the key or a placeholder sprite, since that would change what callers receive and perhaps hide the gap on screen.

A name or sprite may well be fetched while drawing, so a warning on every call could bury everything else. I keep one flag per lookup in each description and warn only the first time. The price is that a second text table lacking the same key is not reported again in the same run, which I accept because the first message already names the key. The flags are plain booleans; if two threads ever raced here, the worst outcome is a duplicate line, so no locking is warranted.

The checks only recognise null. If lang or sprites answers an unknown name by throwing or by returning a stand-in value, that behaviour passes through as before and no lookup warning appears. For output I use java.util.logging, which comes with the standard library and needs no new dependency. The logger is a static field of the class itself, so it is ready before any instance is constructed, even when that happens inside another class's static initialiser.

A test should attach a handler to the logger of this class and pin down three things: a complete description builds without a record, one lacking two parts yields a single record naming both, and two calls of getMinionName with no text return null twice but log once. The same once-only case belongs to getSprite, together with a check that a sprite that is found comes back as the same object with nothing logged. The comments on the constructor and on getMinionName also have to mention the new behaviour, or the first of them becomes false.

@@ -13,7 +13,11 @@
 import com.solnevan.heroism.model.character.descriptions.CharacterClassDescription;
 import com.solnevan.heroism.sprite.Sprite;
 
+import java.util.logging.Logger;
+
 public class MinionDescription {
+	private static final Logger LOGGER = Logger.getLogger(MinionDescription.class.getName());
+
 	private final String id;
 	private final String minionNameKey;
 	private final String spriteName;
@@ -24,9 +28,12 @@
 	private AttackCreator attackCreator;
 	private boolean attackCandidate;
 
+	private boolean missingNameReported;
+	private boolean missingSpriteReported;
+
 	/**
 	 * Package-private, so instances are built inside this package, as the registry in
-	 * MinionDescriptions does; the arguments are stored without checks.
+	 * MinionDescriptions does; null arguments are stored as they are, but logged.
 	 */
 	MinionDescription(String id,
 					  String minionNameKey,
@@ -44,6 +51,31 @@
 		this.brain = brain;
 		this.attackCreator = attackCreator;
 		this.attackCandidate = attackCandidate;
+		reportMissingParts();
+	}
+
+	/**
+	 * Names all absent parts in one warning, so a faulty entry shows up when it is built and not
+	 * only when a minion is created from it.
+	 */
+	private void reportMissingParts() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "id", id);
+		appendIfMissing(missing, "minionNameKey", minionNameKey);
+		appendIfMissing(missing, "spriteName", spriteName);
+		appendIfMissing(missing, "characterClassDescription", characterClassDescription);
+		appendIfMissing(missing, "attributeDescription", attributeDescription);
+		appendIfMissing(missing, "brain", brain);
+		appendIfMissing(missing, "attackCreator", attackCreator);
+		if (missing.length() > 0) {
+			LOGGER.warning("Minion description " + id + " is missing:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String partName, Object part) {
+		if (part == null) {
+			missing.append(' ').append(partName);
+		}
 	}
 
 	public String getId() {
@@ -52,10 +84,15 @@
 
 	/**
 	 * Looks the key up in state.lang on every call, so the returned name follows whatever text
-	 * table the state holds at that moment.
+	 * table the state holds at that moment. A null result is logged once per description.
 	 */
 	public String getMinionName(State state) {
-		return state.lang.get(minionNameKey);
+		String name = state.lang.get(minionNameKey);
+		if (name == null && !missingNameReported) {
+			missingNameReported = true;
+			LOGGER.warning("No text for name key " + minionNameKey + " of minion " + id);
+		}
+		return name;
 	}
 
 	public String getSpriteName() {
@@ -63,7 +100,12 @@
 	}
 
 	public Sprite getSprite(State state) {
-		return state.sprites.getSprite(spriteName);
+		Sprite sprite = state.sprites.getSprite(spriteName);
+		if (sprite == null && !missingSpriteReported) {
+			missingSpriteReported = true;
+			LOGGER.warning("No sprite named " + spriteName + " for minion " + id);
+		}
+		return sprite;
 	}
 
 	public CharacterClassDescription getCharacterClassDescription() {
